The ranking screen sits inside a pull-to-refresh layout, but pulling it down does not reload anything. The gesture only shows a spinner, and the list stays as it was loaded when the screen opened. Pulling down should fetch the ranking list again and stop the spinner when the answer arrives. It should also report whether that reload succeeded. A reload the server rejects with a non-zero code should not wipe out the rankings already on screen and replace them with the empty view. Users expect a refreshed ranking, not a blank page after a hiccup.

Today `initView` looks up `swipeRefreshLayout` with `findViewById` and then never touches it again. No refresh listener is attached, so the pull gesture is not connected to `getRankingList`. The only request the screen ever makes is the one `onCreate` sends after `initView`. `requestSuccess` also never tells the layout that a refresh is over. Whatever spinner the gesture starts is left to the layout's own defaults, and no new data arrives. The field is clearly meant for this job, because the layout is the container of the list. The wiring is what is missing.

A second weakness shows up as soon as refresh works. Case 1 in `requestSuccess` calls `list.clear()` before it looks at `baseResult.getCode()`. On the first load that does no harm, because the list is empty anyway. On a reload it is destructive: a non-zero code throws away every row already on screen and the adapter falls back to the empty view. The comment above the clear describes exactly that outcome.

To take one example, the screen opens and the reply is `{"code":0,"data":[a,b]}`, so two rows show. The user pulls down and the server answers with code 1. Under the present lines the pull never reaches the server at all. If such a reply did arrive, `list` would end up with 0 entries and the empty view would cover the screen. Under the new lines the pull calls `getRankingList`, which posts again with action id 1. The code-1 reply leaves `a` and `b` in place and ends the refresh with `finishRefresh(false)`. A later reply `{"code":0,"data":[c]}` replaces the rows with just `c` and ends with `finishRefresh(true)`.

I attach an `OnRefreshListener` from the SmartRefresh library the file already imports from. Its `onRefresh(RefreshLayout)` simply calls `getRankingList`. Reusing that method keeps the URL, the empty parameter map and action id 1 in one place. The reply then flows through the same case 1 as the first load. I considered a separate action id for refreshes, but the handling would be identical. The layout's own state is enough to know whether a spinner needs stopping.

In `requestSuccess` I move `list.clear()` inside the `code == 0` branch, together with `addAll` and `notifyDataSetChanged`. The list is only swapped when there is new data to show. After the branch I call `swipeRefreshLayout.finishRefresh(baseResult.getCode() == 0)` so the header reflects the outcome. The first automatic load also passes through here while the layout is not refreshing. I expect the library to ignore a finish call in that state, since it checks its own refresh state. The adapter still wraps the same `list` instance, so the refill-and-notify pattern the header comment describes stays intact.

The edge cases are these. A first load with a non-zero code still shows the empty view, because the list was empty to begin with. A code-0 reply with an empty array now clears the list and shows the empty view, as before. A network failure never reaches `requestSuccess`. Ending the spinner in that case probably needs a failure callback on the base activity, and that still has to be checked; it is outside this change. `onCreate` keeps calling `initView` before `getRankingList`, so the adapter and the refresh layout both exist before any reply can arrive.

Beyond the listener and the reordered branch, I need two imports, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I also need to correct the comments that become false. The header should mention that pulling repeats the request. The comment in case 1 has to say that a non-zero code now keeps the earlier rows instead of emptying the list. The entry point opened from the mine screen through an `Intent` does not change. The activity still starts, loads once and shows the same rows for a code-0 reply.

A test should feed two code-0 replies and check that the list holds only the second set. It should feed a code-0 reply and then a non-zero reply, and check that the first set survives. It should trigger a refresh and check that a new post with action id 1 goes out. It should also check that the refresh ends with success true for code 0 and false otherwise.

@@ -3,7 +3,8 @@
  * getRankingList posts an empty parameter map with action id 1 through requestController. The
  * reply arrives in requestSuccess, which is routed by that id. The adapter wraps the list field
  * itself, so requestSuccess refills that same list and calls notifyDataSetChanged instead of
- * replacing it.
+ * replacing it. Pulling the refresh layout sends the same request again; a reply with a non-zero
+ * code keeps the rows already shown and ends the refresh as failed.
  */
 package com.calnozo.call.activity;
 
@@ -21,6 +22,8 @@
 import com.calnozo.call.adapter.RankingAdapter;
 import com.calnozo.call.zone.bean.RankingBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,16 +47,18 @@
         BaseResult baseResult = JSONObject.parseObject(response, BaseResult.class);
         switch (actionId) {
             case 1:
-                // The list is cleared before the code is checked, so a non-zero code leaves the
-                // list empty and the empty view shows instead of any earlier rows.
-                list.clear();
+                // The list is only replaced when the code is 0, so a failed reload keeps the rows
+                // already on screen instead of falling back to the empty view.
                 if (baseResult.getCode() == 0) {
                     // The generic JSONArray is turned back into a JSON string and parsed again to
                     // get typed RankingBean objects.
                     List<RankingBean> InfoList = JSONObject.parseArray(((JSONArray) baseResult.getData()).toJSONString(), RankingBean.class);
+                    list.clear();
                     list.addAll(InfoList);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
+                // Ends a pull-to-refresh started by the user and reports whether it succeeded.
+                swipeRefreshLayout.finishRefresh(baseResult.getCode() == 0);
                 break;
         }
     }
@@ -73,6 +78,13 @@
     public void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down repeats the same request; the reply ends the refresh in requestSuccess.
+                getRankingList();
+            }
+        });
         adapter = new RankingAdapter(this, R.layout.item_ranking_list, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(
